The ended-subscription screen offers one action, buying again, yet it always waits for a tap on the buy card before going there. A host that already knows the user wants to renew, for example because they just chose renewal elsewhere, cannot skip that extra step.

Let a host ask for this screen so that the buy screen opens by itself, once, when the screen first comes to the front. Returning from the buy screen without buying must leave the user on the ended screen with a working buy card, not send them back again. Screens created the existing way must behave as they do now.

The screen has a single purpose: show that a subscription ended and lead to the buy screen. Today the only route there is the click listener set on the buy card in onViewCreated. The factory's newInstance takes a DeviceSubscription and writes just EXTRA_SUBSCRIPTION into the arguments, so a host has no way to say that the user has already decided to renew. That user lands on a page whose only button repeats the choice they made.

A host could start BuySubscriptionActivity itself, but it would then have to copy the intent extras and request code 2137, and the result would go to the host instead of this fragment. According to the file's header, the fragment closes itself through onBackPressed on RESULT_OK for that code. Keeping the launch inside the fragment means the automatic route and the tap share the same extras, the same code and the same return path.

I add a factory method, newInstanceOpeningBuy, next to newInstance. It builds the fragment through newInstance and then sets one more boolean argument. I prefer a named method to a boolean parameter because a bare true at a call site says nothing about what it turns on. An argument also suits this better than a field set after construction, since the platform recreates fragments through the empty constructor and hands their arguments back, while a plain field would be lost. newInstance itself keeps its signature and its bundle contents, so existing hosts get the same fragment as before.

The moment of launch matters. Calling from onViewCreated looks natural because the listener is set there, but that method runs every time the view is built, and a pager may build the view of a page that the user has not reached yet. Checking savedInstanceState for null would not be enough either: a fragment whose view is rebuilt on return from the back stack can get null there again, and the user would be pushed into the buy screen a second time. onResume is closer to what is wanted, because it runs when the screen is really in front.

onResume also runs again when the buy screen closes, so the request has to be used up. I remove the argument from the bundle before starting the activity. Because the fragment's arguments are part of what the platform saves, a fragment recreated after a rotation or a process restart that happens while the buy screen is open does not find the request again. If the screen is torn down before it ever resumes, the argument is still there and the launch happens after recreation, which is the right outcome.

Take a subscription with device name "Tracker" and number "600100200". With the present code, newInstance yields a fragment that sits on the ended page until the card is tapped; only then does an intent with those two values go out under 2137. With newInstanceOpeningBuy the same intent goes out on the first resume. If the user backs out, the second resume reads false for the missing key and nothing starts, while a tap on the card still opens the buy screen. With newInstance, the first resume already reads false.

The launch code currently lives in the static onBuyClick, which takes the fragment and a View it never uses. Calling it from onResume would mean passing some view that nobody clicked. I turn it into an instance method, openBuyScreen, with the same extras and request code, and have the listener call it. It is private, so only the listener has to follow. The header comment also needs a sentence, since a tap is no longer the only way in.

A test should pin down that a fragment from newInstanceOpeningBuy starts exactly one activity across two resumes, with the device name, the device number and code 2137. It should also check that recreation after the first launch starts nothing more, that the card still works afterwards, and that a fragment from newInstance starts nothing until its card is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows an ended subscription, whose only action is a buy card. Tapping the card opens the buy
- * screen with the device name and number under request code 2137. A RESULT_OK for code 2137 or 9
- * closes this screen through the host activity's onBackPressed. Views come from findCachedView,
- * which caches lookups in viewCache3 until onDestroyView clears it.
+ * screen with the device name and number under request code 2137. A fragment from
+ * newInstanceOpeningBuy opens that screen once by itself, the first time it resumes. A RESULT_OK
+ * for code 2137 or 9 closes this screen through the host activity's onBackPressed. Views come from
+ * findCachedView, which caches lookups in viewCache3 until onDestroyView clears it.
  */
 package app.subscription;
 
@@ -30,6 +31,10 @@
 public final class SubscriptionEndedFragment extends SubscriptionFragmentBase {
     public final static EndedFactory FACTORY3 = new EndedFactory();
     /**
+     * Argument that asks for the buy screen without a tap. onResume removes it when it acts on it.
+     */
+    private final static String EXTRA_OPEN_BUY = "EXTRA_OPEN_BUY";
+    /**
      * Views keyed by ID, valid only for the current view tree.
      */
     public Map<Integer, View> viewCache3;
@@ -55,6 +60,17 @@
             args.putSerializable("EXTRA_SUBSCRIPTION", subscription);
 
             fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Builds the same fragment as newInstance, but one that goes on to the buy screen without
+         * a tap the first time it resumes. Backing out of the buy screen leads back to this one.
+         */
+        public final SubscriptionEndedFragment newInstanceOpeningBuy(DeviceSubscription subscription) {
+            SubscriptionEndedFragment fragment = newInstance(subscription);
+            fragment.getArguments().putBoolean(EXTRA_OPEN_BUY, true);
+
             return fragment;
         }
     }
@@ -123,12 +139,27 @@
      * getSubscription reads the fragment argument, so this needs the factory-set
      * EXTRA_SUBSCRIPTION. The result comes back to onActivityResult with code 2137.
      */
-    private static final void onBuyClick(SubscriptionEndedFragment fragment, View view) {
-        Intent intent = new Intent(fragment.getActivity(), BuySubscriptionActivity.class);
+    private void openBuyScreen() {
+        Intent intent = new Intent(getActivity(), BuySubscriptionActivity.class);
 
-        intent.putExtra("EXTRA_DEVICE_NAME", fragment.getSubscription().getDeviceName());
-        intent.putExtra("EXTRA_DEVICE_NUMBER", fragment.getSubscription().getDeviceNumber());
-        fragment.startActivityForResult(intent, 2137);
+        intent.putExtra("EXTRA_DEVICE_NAME", getSubscription().getDeviceName());
+        intent.putExtra("EXTRA_DEVICE_NUMBER", getSubscription().getDeviceNumber());
+        startActivityForResult(intent, 2137);
+    }
+
+    /**
+     * Opens the buy screen for a fragment from newInstanceOpeningBuy. The argument is removed
+     * first, so neither the resume after the buy screen closes nor a recreated fragment repeats it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Bundle args = getArguments();
+
+        if (args != null && args.getBoolean(EXTRA_OPEN_BUY)) {
+            args.remove(EXTRA_OPEN_BUY);
+            openBuyScreen();
+        }
     }
 
     @Override
@@ -137,6 +168,6 @@
         // set.
         super.onViewCreated(view, savedInstanceState);
 
-        ((CardView) findCachedView(ViewIds.buyCard)).setOnClickListener(listener -> onBuyClick(this, listener));
+        ((CardView) findCachedView(ViewIds.buyCard)).setOnClickListener(card -> openBuyScreen());
     }
 }
